Setting up the privacy-agreement text on the splash screen does more work than the result needs. The dialog's text view is given a movement method and blank content that are replaced moments later, and each of the five linked titles is first built and styled as a separate temporary text before being copied into the real one. This runs during launch, where main-thread time counts. The set-up should do only the work the final text requires. The wording, the title colour, the tappable ranges and their targets, and scrolling must stay exactly as they are.

The splash screen creates the controller and calls config() on it straight away, so whatever this class does is probably on the main thread during launch. It is not a loop and I don't expect a dramatic gain, but launch is the one moment when every bit of layout and allocation competes with the first frame. Two things here cost work without contributing to what the user sees: the order of assignments in config(), and the way each title travels through a temporary object.

In config() the view first gets ScrollingMovementMethod, then an empty string, then LinkMovementMethod, and only then the real text. A movement method in TextView is a single slot, so the first value is simply replaced by the second. Assigning one is also not free: when the current text is not a Spannable, TextView runs its text assignment again to turn it into one. The first assignment therefore probably reprocesses whatever the layout put in the view, the empty string is processed after that, and the agreement text is processed last.

Take a view that starts with plain layout text. Under the present lines the text goes through an assignment when the scrolling method is set, again for the empty string, and a third time for the finished builder; setting the link method in between finds a Spannable and adds nothing. With only LinkMovementMethod set, the text goes through once for the conversion and once for the builder. Scrolling is not lost, because LinkMovementMethod extends ScrollingMovementMethod, and the existing comment already relies on that.

I considered going further and assigning the text before the movement method, but that is the wrong direction. Without a movement method, TextView stores a styled text in a read-only form, and setting the method afterwards forces a second pass over the full agreement. Keeping the method first and the long text second means the expensive content is handled once. That ordering is easy to break by accident, so the comment on config() should state it.

The titles are the other half. Each one is a SpannableString with a clickable span and a ForegroundColorSpan set from 0 to its length, and it is then appended. When SpannableStringBuilder appends something that carries spans, it queries those spans into an array and sets each one again on itself at the shifted offset. Every title thus pays for a temporary text object and for ten span placements across the five titles that are repeated by the copy. Appending the plain title and marking its range in the builder does each placement once.

The ranges come out identical. Let n be the builder length before the first title. Today 《隐私政策》 gets its spans at 0 to 6 in its own string, and the append moves them to n to n+6; then "和" takes one position, and 《用户协议》 lands at n+7 to n+13. If I read the length before and after appending the title, the spans go directly on n to n+6 and n+7 to n+13. In the closing sentence, with m as the start of the first title there, the ranges are m to m+6, m+7 to m+13, and m+14 to m+28 for the SDK list, whose title is 14 characters long.

Working inside the live builder makes the span flag matter more directly, because the next append lands exactly at the end of a span just set. SPAN_EXCLUSIVE_EXCLUSIVE handles that: text inserted at the end boundary stays outside, so "和", "、" and "条款。" remain plain. The order of the two spans also has to hold. A clickable span normally sets the link colour when it draws, and the colour span must be applied after it for the green to win, so the clickable span goes in first, just as it does now.

One tempting saving I reject is reusing span objects across titles. Setting an object that is already in a builder moves it to the new range instead of adding a second one, so a shared ForegroundColorSpan would leave only the last title coloured, and a shared ClickableSpan1 would make the first privacy title dead. Each title keeps a fresh clickable span and a fresh colour span, and the remark at the second privacy title should give that reason now that there is no earlier local to refer to.

Since the five titles differ only in their wording and clickable span, one small private helper that takes the builder, the title and the span is enough. I type the span as Any, which is what setSpan accepts, so the helper assumes nothing about the three span classes. The explanation of toInt() on the colour literal belongs with the single remaining use of it. Neither SpannableString nor ScrollingMovementMethod is then needed, so their imports go too.

What could be noticed from outside is small: the view no longer passes through an empty text, which only a text watcher could observe. A test should run config() on a real view and check that the movement method is LinkMovementMethod, that the full string is unchanged, and that there are five clickable and five colour spans, each pair covering exactly its title including the brackets. It should also check that the characters right after each title carry neither span, since that is where an offset or flag mistake would show.

@@ -9,10 +9,8 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.galbevio.kbdao.ClickableSpan1
@@ -29,21 +27,19 @@
 ) {
 
     /**
-     * LinkMovementMethod is the method left in place, and ClickableSpan taps only fire under it;
-     * it also keeps the text scrollable.
+     * ClickableSpan taps only fire under LinkMovementMethod; it also keeps the text scrollable.
+     * It is set before the text, because setting it afterwards would make the TextView process the
+     * whole agreement a second time to turn it into a Spannable.
      */
     fun config() {
-        rootViewBinding.tvDialogContent.movementMethod = ScrollingMovementMethod.getInstance()
-        rootViewBinding.tvDialogContent.text = ""
         rootViewBinding.tvDialogContent.movementMethod =
             LinkMovementMethod.getInstance()
         setSpanString(rootViewBinding.tvDialogContent)
     }
 
     /**
-     * Each linked title is its own SpannableString. The clickable span and the colour span both
-     * cover index 0 to its full length, and it is then appended, so the span offsets stay right
-     * inside the builder.
+     * All runs go straight into one builder in reading order. Plain text is appended as it is, and
+     * each linked title goes through appendLink(), which styles it in place.
      */
     private fun setSpanString(view: TextView) {
         val builder = SpannableStringBuilder()
@@ -52,23 +48,13 @@
         /**
          * 隐私政策
          */
-        val string = SpannableString("《隐私政策》")
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when later appends land right at
-        // its edges, so the following "和" stays plain.
-        string.setSpan(ClickableSpan1(context), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // toInt() is needed because this hex literal is above Int.MAX_VALUE, so Kotlin types it as
-        // Long, while ForegroundColorSpan takes an Int.
-        string.setSpan(ForegroundColorSpan(0xFF20B18B.toInt()), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(string)
+        appendLink(builder, "《隐私政策》", ClickableSpan1(context))
         builder.append("和")
 
         /**
          * 用户协议
          */
-        val string1 = SpannableString("《用户协议》")
-        string1.setSpan(ClickableSpan2(context), 0, string1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string1.setSpan(ForegroundColorSpan(0xFF20B18B.toInt()), 0, string1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(string1)
+        appendLink(builder, "《用户协议》", ClickableSpan2(context))
         builder.append("，以便我们更好的为您提供服务。\n")
         // The SDK list title inside this sentence is plain text with no span; only the one
         // appended at the end is tappable.
@@ -77,28 +63,37 @@
         /**
          * 隐私政策
          */
-        val string2 = SpannableString("《隐私政策》")
-        // A new ClickableSpan1 instance is attached here, not the one used on string, so each
-        // title run carries its own span object.
-        string2.setSpan(ClickableSpan1(context), 0, string2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string2.setSpan(ForegroundColorSpan(0xFF20B18B.toInt()), 0, string2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(string2)
+        // A new ClickableSpan1 instance is needed here: setting a span object that is already in
+        // the builder would move it away from the first title.
+        appendLink(builder, "《隐私政策》", ClickableSpan1(context))
         builder.append("、")
         /**
          * 用户协议
          */
-        val string3 = SpannableString("《用户协议》")
-        string3.setSpan(ClickableSpan2(context), 0, string3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string3.setSpan(ForegroundColorSpan(0xFF20B18B.toInt()), 0, string3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(string3)
+        appendLink(builder, "《用户协议》", ClickableSpan2(context))
         builder.append("和")
 
-        val string4 = SpannableString("《第三方SDK信息共享清单》")
-        string4.setSpan(ClickableSpan3(context), 0, string4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string4.setSpan(ForegroundColorSpan(0xFF20B18B.toInt()), 0, string4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(string4)
+        appendLink(builder, "《第三方SDK信息共享清单》", ClickableSpan3(context))
         builder.append("条款。")
         // The text is assigned once, only after every run has been appended.
         view.text = builder
     }
+
+    /**
+     * Appends a linked title and styles exactly the characters it added. Setting the spans on the
+     * builder itself saves a temporary SpannableString per title, whose spans append() would have
+     * to copy.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, title: String, clickSpan: Any) {
+        val start = builder.length
+        builder.append(title)
+        val end = builder.length
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when the next append lands right at
+        // its end, so the text after a title stays plain.
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour span is set second, so it wins over a link colour from the clickable span.
+        // toInt() is needed because this hex literal is above Int.MAX_VALUE, so Kotlin types it as
+        // Long, while ForegroundColorSpan takes an Int.
+        builder.setSpan(ForegroundColorSpan(0xFF20B18B.toInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
